Databases written at schema version 3 never receive the version-4 changes. The upgrade runs statements only for the exact pairs 1→4 and 2→4, so a version-3 file is stamped 4 while its study picture and chat tables may still lack the newer columns. The upgrade also fails outright when a column it adds is already there. Separately, a failure during first creation is swallowed, which leaves a half-built file recorded as current and never repaired. Upgrades should bring every older file to the current schema, and creation should either finish or not count.

onUpgrade tests two exact pairs. When oldVersion is 1 and newVersion is 4, it runs StudyPictureTable.CREATE_SQL and ChatTable.ADD_BOOK_ID_COLUMN_SQL. When oldVersion is 2 and newVersion is 4, it runs StudyPictureTable.ADD_SHARE_URL_COLUMN_SQL and the same book_id statement. Every other pair matches neither condition. A file at version 3 is therefore opened, passed to onUpgrade with (3, 4), changed in no way, and then stamped 4 by SQLiteOpenHelper. From then on the app treats it as current. If that file lacks share_url or book_id, queries against those columns fail for good, because the version will never be lower than CURRENT_VERSION again. The comment above the checks even admits that 3→4 changes nothing. The OLD_VERSION_1 and OLD_VERSION_2 constants exist, but the checks never use them, which suggests the ladder was meant to be stepwise all along.

The cause is that each upgrade path is written as a separate jump to one target instead of as a series of steps keyed on "older than". I want steps that fire for every file below the version that needs them. Version 1 lacks the picture table entirely. The existing 1→4 path builds that table from CREATE_SQL and does not add share_url afterwards, so I take that as a whole build and keep it for oldVersion at or below OLD_VERSION_1. Files at 2 or 3 already have the table and only need share_url. Every file below CURRENT_VERSION needs book_id. Writing the conditions as comparisons against OLD_VERSION_1, a new OLD_VERSION_3 and CURRENT_VERSION also drops the hard-coded check on newVersion. A later bump to 5 then does not silently disable these steps.

The open question is what a version-3 file actually contains. I do not want the fix to depend on a guess about that. If it already has share_url or book_id, a plain ALTER TABLE ... ADD COLUMN throws "duplicate column name". That would abort the upgrade, and because SQLiteOpenHelper runs onUpgrade inside a transaction, it would roll back and fail again on every open. The same risk exists today for a version-2 file that somehow already has book_id. So I route both column additions through a small private helper. It executes the ALTER statement, catches SQLException, and ignores the error only when the message contains "duplicate column name". Any other failure is rethrown. A failed statement in SQLite undoes only that statement, not the surrounding transaction, so the later steps still run and the upgrade can commit.

I considered two alternatives. One is to read PRAGMA table_info and test for the column by name. That needs the table and column names, and those live only inside the ALTER constants of the table classes; I would have to duplicate them here. The other is to swallow every SQLException, the way onCreate does today. That would hide real breakage such as a missing table and still stamp the file as upgraded. Matching only the duplicate-column case keeps each step repeatable without hiding anything else.

Here are the pairs in concrete terms. With oldVersion 3 and newVersion 4, the present lines run nothing. The new lines attempt the share_url addition and then the book_id addition, and each either adds its column or logs that it is already present and moves on. With oldVersion 2 and newVersion 4, both old and new run share_url and then book_id. The difference is that a column already present no longer aborts the upgrade. With oldVersion 1, both build the picture table from CREATE_SQL and add book_id, as before.

onCreate has a related flaw. Its single try block catches SQLException, prints it and returns normally. The comment above it says the remaining statements are skipped. SQLiteOpenHelper then commits whatever was created and records CURRENT_VERSION. Suppose the chat table statement fails: the link, study and study picture tables are never created, and onUpgrade will never fill them in, because the file already claims version 4. The fix is to keep the printStackTrace and rethrow. The creation transaction then rolls back and no version is recorded, so the next open retries from scratch. I correct the comment above the try so it describes this.

The rethrow is visible to callers. StudyCache, StudyPictureCache, ChatCache and FriendCache build a DatabaseHelper per user or per name, and they probably reach it through getWritableDatabase or getReadableDatabase. On a creation failure they now receive the exception instead of a database that is missing tables. On success nothing changes for them. The file name built from str and the version number 4 stay as they are, so existing files are found and judged exactly as before.

The upgrade steps still use execSQL, and a non-duplicate error still propagates as it does today. The picture-table creation for version 1 keeps its current statement, so a version-1 file that somehow already has that table behaves as it does now. Downgrades are not handled in this file and keep the platform default. The header comment gains a sentence saying that upgrades now run step by step and tolerate columns that are already present.

A test should open a database at versions 1, 2 and 3 with fixture schemas and check that each reaches version 4 with share_url on the picture table and book_id on the chat table. It should also run the version-2 upgrade against a fixture that already has book_id and confirm that it completes. Finally, it should force a statement in onCreate to fail and check that the next open runs onCreate again instead of finding a version-4 file with tables missing.

@@ -2,7 +2,9 @@
  * Creates and migrates the per-user SQLite database that holds the class-circle posts, comments,
  * media, chat, link and study tables. SQLiteOpenHelper calls onCreate when the file does not exist
  * yet, and onUpgrade when the stored schema version is lower than CURRENT_VERSION. Both build
- * their statements from the CREATE_SQL and column constants of the table classes.
+ * their statements from the CREATE_SQL and column constants of the table classes. Upgrades are
+ * applied step by step from whatever version the file holds, and column additions tolerate a
+ * column that is already there.
  */
 package com.norvetra.database;
 
@@ -24,6 +26,7 @@
 	private static final int CURRENT_VERSION = 4;
 	private static final int OLD_VERSION_1 = 1;  // 老版本
 	private static final int OLD_VERSION_2 = 2;  // 老版本
+	private static final int OLD_VERSION_3 = 3;  // 老版本
 
 	public DatabaseHelper(Context context,String str) {
 		// Each distinct str gets its own file: str "42" opens "yzlt_42_norvetra.db". Raising
@@ -35,8 +38,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Helper.log("onCreate");
-		// If any statement throws, the statements after it are skipped and the error is printed
-		// rather than rethrown.
+		// If any statement throws, the error is printed and rethrown, so SQLiteOpenHelper rolls the
+		// whole creation back and does not record CURRENT_VERSION for a half-built file.
 		try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS friend_table (user_id INTEGER,nick_name VARCHAR,head_url VARCHAR);");
 			
@@ -72,22 +75,40 @@
 
 			} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Helper.log("onUpgrade oldVersion:" + oldVersion + ", " +newVersion);
-		// Statements run here only for the exact pairs 1→4 and 2→4; any other pair, such as 3→4,
-		// changes nothing.
-		if(1 == oldVersion && 4 == newVersion) {
-		     db.execSQL(StudyPictureTable.CREATE_SQL);
-		     db.execSQL(ChatTable.ADD_BOOK_ID_COLUMN_SQL);
+		// Each step runs for every file older than the version that needs it, so 1→4, 2→4 and 3→4
+		// all reach the current schema. Column additions skip columns that are already present.
+		if (oldVersion <= OLD_VERSION_1) {
+			// Version 1 had no picture table, so it is built whole from CREATE_SQL.
+			db.execSQL(StudyPictureTable.CREATE_SQL);
+		} else if (oldVersion <= OLD_VERSION_3) {
+			addColumnIfMissing(db, StudyPictureTable.ADD_SHARE_URL_COLUMN_SQL);
 		}
 
-		if(2 == oldVersion && 4 == newVersion) {
-			db.execSQL(StudyPictureTable.ADD_SHARE_URL_COLUMN_SQL);
-			db.execSQL(ChatTable.ADD_BOOK_ID_COLUMN_SQL);
+		if (oldVersion < CURRENT_VERSION) {
+			addColumnIfMissing(db, ChatTable.ADD_BOOK_ID_COLUMN_SQL);
+		}
+	}
+
+	/**
+	 * Runs an ALTER TABLE ... ADD COLUMN statement, treating "duplicate column name" as already done
+	 * so a step can be repeated on a file that has the column. Any other failure is rethrown.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String alterSql) {
+		try {
+			db.execSQL(alterSql);
+		} catch (SQLException e) {
+			String message = e.getMessage();
+			if (message == null || !message.contains("duplicate column name")) {
+				throw e;
+			}
+			Helper.log("column already present, skipped: " + alterSql);
 		}
 	}
 }
